The seven stored address fields are blanked by two separate copies of the same list, one for an empty address list and one for the delete path. A comment has to warn that the two must stay in step. Keep that list of fields in one place so a later change cannot leave part of a removed address behind. What gets blanked, and when, must not change.

Two onNoMoreDatas callbacks end up blanking the saved address. The one for the list load does it after swapping in an empty list, and the one for delete does it between dismissing the dialog and calling initData. Both spell out the same seven SharePreferenceUtils.commitString calls, from addressid to addressprovince, each with an empty string. The only thing tying them together is a comment saying the two lists must stay in step. If someone adds an eighth field or renames a key in one copy, the compiler says nothing, and one route would leave a stale piece of the old address in storage.

I want one private method on the activity that holds the seven calls, with both callbacks calling it. Both callbacks are anonymous classes inside the activity, so they can reach a private method directly, and nothing changes for EnsureOrderActivity or MineFragment, which only build an Intent for this screen. I keep the calls as seven plain statements in their present order. A loop over an array of keys would be a little shorter, but it adds a second structure for no gain, and the plain lines are easy to search for by key.

A tempting alternative is to drop the blanking from the delete callback altogether, since initData runs straight afterwards and its empty branch blanks the same keys. I reject that because it is not equivalent. The reload is a separate request, and if it fails, or comes back with rows, the empty branch does not run and the stored address would survive. Blanking before the reload is existing behaviour, so the call stays exactly where the seven lines are now, after dialog.dismiss and before initData. In the list callback the order also holds: the empty list goes to data and the adapter first, then the fields are blanked.

Take a stored addressid of "12" and an addresscity of "Lyon". Under the present lines, a delete that ends in onNoMoreDatas writes "" to both, along with the other five keys, and then reloads. With the shared method the same seven writes happen with the same values, and then the same reload. If the list load itself ends in onNoMoreDatas, the result is again "" for both, now as before. The difference only shows in maintenance: an eighth key added to the method reaches both routes, whereas today it has to be typed twice.

The comment about keeping two lists in step becomes false, so it has to go, while its reason for blanking, that a removed address is not reused, is still worth keeping. A test should fill all seven keys with non-empty values, drive each callback in turn, and check that every key reads back as an empty string. For the delete route it should also check that the keys are already blank when the reload starts, since that ordering is what protects the case where the reload fails.

@@ -158,20 +158,26 @@
                 loadView.setVisibility(View.GONE);
                 bgaRefreshLayout.endRefreshing();
                 noAddress.setVisibility(View.VISIBLE);
-                // No addresses left, so the rows go, the stored address fields are blanked and a
-                // removed address is not reused. The delete path blanks the same seven keys, so the
-                // two lists must stay in step.
+                // No addresses left, so the rows go and the stored address fields are blanked.
                 data = new ArrayList<>();
                 adapter.adData(data);
-                SharePreferenceUtils.commitString("addressid", "");
-                SharePreferenceUtils.commitString("addressconsignee", "");
-                SharePreferenceUtils.commitString("addressaddress", "");
-                SharePreferenceUtils.commitString("addresscity", "");
-                SharePreferenceUtils.commitString("addressdistrict", "");
-                SharePreferenceUtils.commitString("addressmobile", "");
-                SharePreferenceUtils.commitString("addressprovince", "");
+                clearStoredAddress();
             }
         });
+    }
+
+    /**
+     * Blanks every stored address field, so that a removed address is not reused. Both the list
+     * load and the delete request call this from onNoMoreDatas.
+     */
+    private void clearStoredAddress() {
+        SharePreferenceUtils.commitString("addressid", "");
+        SharePreferenceUtils.commitString("addressconsignee", "");
+        SharePreferenceUtils.commitString("addressaddress", "");
+        SharePreferenceUtils.commitString("addresscity", "");
+        SharePreferenceUtils.commitString("addressdistrict", "");
+        SharePreferenceUtils.commitString("addressmobile", "");
+        SharePreferenceUtils.commitString("addressprovince", "");
     }
 
     @Override
@@ -252,13 +258,7 @@
                                 @Override
                                 public void onNoMoreDatas(String message) {
                                     dialog.dismiss();
-                                    SharePreferenceUtils.commitString("addressid", "");
-                                    SharePreferenceUtils.commitString("addressconsignee", "");
-                                    SharePreferenceUtils.commitString("addressaddress", "");
-                                    SharePreferenceUtils.commitString("addresscity", "");
-                                    SharePreferenceUtils.commitString("addressdistrict", "");
-                                    SharePreferenceUtils.commitString("addressmobile", "");
-                                    SharePreferenceUtils.commitString("addressprovince", "");
+                                    clearStoredAddress();
                                     initData();
                                 }
                             });
